The page text and the icon on this food book page are hard to maintain. The eleven text lines are separate, nearly identical draw calls that each repeat the full translation key, coordinates and colour. The icon's position and size are buried as literals in the background pass. Adjusting a line, re-spacing the page or adding one more line means editing long copy-pasted calls and risking typos in keys. The page layout should be described once, as readable data, and rendered from that description. Every line and the icon must appear exactly where and how they do today.

Today the screen draws its content in two places. The background pass, `m_7286_`, draws the book background at `f_97735_ - 46, f_97736_ - 16`. It then draws a single 18 by 18 icon from `cave_soup.png` at `f_97735_ - 33, f_97736_ + 18`, with the icon size written four times in the call. The label pass, `m_280003_`, makes eleven `m_280614_` calls. Each one spells out the whole key, from `"gui.alperens_vanilla.gui_1_foods_4.label_blocks"` to `"...label_brief_moment"`, along with an x, a y, a colour and `false` for the shadow flag. The comment above those calls already admits the cost: any longer text needs a new key and a new call with its own coordinates.

The weakness is structural rather than behavioural. The page is really a small table of (key, x, y, colour) rows plus one (texture, x, y, width, height) row, but it is written as code. Reviewing spacing is hard because the y values 37, 49, 61, 73, 85, 97, 110, 124 are scattered across long lines. The x values drift from -33 to -32 to -31 for the last two lines, and that drift is easy to miss. The shared key prefix is repeated twelve times, counting the back button, so a typo in one line would only show up as a raw key on screen.

I want to rewrite the layout part of this screen so that content is data and drawing is a loop. I plan two small nested records. `PageLabel` holds a key suffix, x, y and colour. `PageIcon` holds a texture string, x, y, width and height. Two static arrays, `LABELS` and `ICONS`, describe this page, and `LABEL_PREFIX` holds `"gui.alperens_vanilla.gui_1_foods_4."` once. The label pass iterates `LABELS` and builds each component from `LABEL_PREFIX + label.key()`. The background pass still draws the background first and then iterates `ICONS`. The game probably targets Java 17, since it uses `GuiGraphics`, so records are available and keep the declarations short. Being private and nested, they add nothing that other files could depend on.

I considered keeping the calls and only pulling out the prefix string. That would shorten the lines but leave the layout spread over eleven statements, which is the real maintenance problem. I also considered computing the y positions from a line height. That would change where the last two lines land, because their steps are 13 and 14 rather than 12, and their x values differ by one or two units. The task is to keep the page looking identical, so every row keeps its exact literal coordinates. I also leave the background texture as its own call and do not put it in the icon table. It is not page content, and its offset and size are shared with the other pages.

Order matters in both loops. The labels are drawn in array order, and I keep the same order as the current calls, so any overlap between the heading lines at y -1 and y 5 resolves as it does now. The icon loop sits after the background draw and before `RenderSystem.disableBlend()`, so the icon is still blended exactly as before.

Take the soup heading as a first example. Today it is drawn by a call with key `"gui.alperens_vanilla.gui_1_foods_4.label_cave_soup"`, position -10, 21 and colour -6660448. Afterwards the row `new PageLabel("label_cave_soup", -10, 21, -6660448)` yields `LABEL_PREFIX + "label_cave_soup"`, which is the identical string, at the same position and colour, still with the shadow flag `false`. The coordinates stay raw offsets as before; the current calls pass values like 8, -1 without adding `f_97735_`, and the loop does the same.

The icon is a second example. Today it lands at `f_97735_ - 33`, `f_97736_ + 18` with region and texture size 18. Afterwards the row `("alperens_vanilla:textures/screens/cave_soup.png", -33, 18, 18, 18)` gives `f_97735_ + (-33)` and `f_97736_ + 18`, with width and height 18 passed both as the drawn size and as the texture size. That is the same call the current line makes.

The back button keeps its behaviour entirely. It keeps its translation key, its position at `f_97735_ + 176, f_97736_ + 127`, its size of 46 by 20, the packet with index 0 and x, y, z, the direct `handleButtonAction` call, and its entry under `"button:button_back"` in the shared `guistate` map. The only change there is that its key is built from `LABEL_PREFIX + "button_back"`, which evaluates to the same string. That keeps the prefix in one place. The screen is still constructed as `GUI1Foods4Screen::new` with the same constructor, so registration keeps working.

Some comments need to change with the structure. The header comment says the page shows one icon and eleven text lines at fixed offsets. It should now say that both come from the layout tables, which currently hold one icon and eleven lines. The comment above the icon draw, which describes the -33, +18 position, moves into a comment on `ICONS`. The line about the background sharing its offset with the other pages stays next to the background call. The comment in `m_280003_` about hand-wrapping is still true, but it now points to adding a row in `LABELS` instead of a new call.

For edge cases, an empty `ICONS` array would simply draw only the background, and an empty `LABELS` array would draw no text. Neither happens here, but both behave sensibly. A row whose key suffix does not exist in the language files shows the raw key, just as a mistyped literal would today. The difference is that the prefix can no longer be mistyped on a per-line basis.

A check for this should pin down that the rendered output is unchanged. `LABELS` should have eleven rows in the current order. Each full key should equal the old literal, and the coordinate and colour triples should match those of the current calls exactly, including -32, 110 and -31, 124. `ICONS` should hold one row matching the current texture, offsets and 18 by 18 size. A screenshot comparison of the page before and after would be the most direct confirmation, and the button should still send index 0 with the menu's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Shows one book page with a background and one icon, eleven localized text lines at fixed
- * offsets, and a single back button. Pressing the button sends a GUI1Foods4ButtonMessage with
+ * Shows one book page with a background, the icons listed in ICONS and the localized text lines
+ * listed in LABELS (currently one icon and eleven lines, each at its own fixed offset), and a
+ * single back button. Pressing the button sends a GUI1Foods4ButtonMessage with
  * index 0 and the x, y, z taken from the GUI1Foods4Menu to the server. It then runs
  * GUI1Foods4ButtonMessage.handleButtonAction on the client with the same arguments. The created
  * button is also put into the static guistate map owned by GUI1Foods4Menu.
@@ -29,6 +30,35 @@
 	 * instance and by the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUI1Foods4Menu.guistate;
+	/**
+	 * Common start of every translation key on this page; each label row and the back button only
+	 * store the part after it.
+	 */
+	private static final String LABEL_PREFIX = "gui.alperens_vanilla.gui_1_foods_4.";
+	/**
+	 * Text lines of the page in drawing order. x and y are offsets from the container origin and the
+	 * colour is an ARGB int. The body is hand-wrapped from y 37 to y 124 at steps of 12 to 14 units.
+	 */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_blocks", 8, -1, -2119124),
+		new PageLabel("label_empty", -8, 5, -2250708),
+		new PageLabel("label_cave_soup", -10, 21, -6660448),
+		new PageLabel("label_cave_soup_is_a", -33, 37, -12829636),
+		new PageLabel("label_homemade_crunchy", -33, 49, -12829636),
+		new PageLabel("label_soup_that_is_seasoned", -33, 61, -12829636),
+		new PageLabel("label_with_crunchy_amethyst", -33, 73, -12829636),
+		new PageLabel("label_and_jucy_glowberries", -33, 85, -12829636),
+		new PageLabel("label_it_can_give_players", -33, 97, -12829636),
+		new PageLabel("label_regeneration_for_a_brief", -32, 110, -12829636),
+		new PageLabel("label_brief_moment", -31, 124, -12829636)
+	};
+	/**
+	 * Icons drawn over the background, as offsets from f_97735_ and f_97736_. This page draws only
+	 * one icon, 18 by 18 at -33, +18.
+	 */
+	private static final PageIcon[] ICONS = {
+		new PageIcon("alperens_vanilla:textures/screens/cave_soup.png", -33, 18, 18, 18)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,9 +89,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/book_background_texture_je.png"), this.f_97735_ - 46, this.f_97736_ - 16, 0, 0, 295, 183, 295, 183);
-		// This page draws only one icon, 18 by 18 at -33, +18. The background call above uses the
-		// same -46, -16 offset and 295 by 183 size as the other pages.
-		guiGraphics.m_280163_(new ResourceLocation("alperens_vanilla:textures/screens/cave_soup.png"), this.f_97735_ - 33, this.f_97736_ + 18, 0, 0, 18, 18, 18, 18);
+		// The background call above uses the same -46, -16 offset and 295 by 183 size as the other
+		// pages. The icons of this page are drawn over it in ICONS order.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(new ResourceLocation(icon.texture()), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		// This turns off the blending enabled at the top of the method, so drawing done after it
 		// is not blended.
@@ -81,19 +113,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The body is hand-wrapped with one key per line, placed from y 37 to y 124 at steps of 12
-		// to 14 units. A longer text needs a new key and a new call with its own coordinates.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_blocks"), 8, -1, -2119124, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_empty"), -8, 5, -2250708, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_cave_soup"), -10, 21, -6660448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_cave_soup_is_a"), -33, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_homemade_crunchy"), -33, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_soup_that_is_seasoned"), -33, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_with_crunchy_amethyst"), -33, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_and_jucy_glowberries"), -33, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_it_can_give_players"), -33, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_regeneration_for_a_brief"), -32, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.label_brief_moment"), -31, 124, -12829636, false);
+		// Each LABELS row is one hand-wrapped line with its own key. A longer text needs a new key and
+		// a new row with its own coordinates, placed in drawing order.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -104,7 +128,7 @@
 		// Index 0 is the only index this screen sends. Because handleButtonAction is also called
 		// directly, the client-side effect runs at once, alongside the packet rather than after a
 		// server reply.
-		button_back = Button.m_253074_(Component.m_237115_("gui.alperens_vanilla.gui_1_foods_4.button_back"), e -> {
+		button_back = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + "button_back"), e -> {
 			AlperensVanillaMod.PACKET_HANDLER.sendToServer(new GUI1Foods4ButtonMessage(0, x, y, z));
 			GUI1Foods4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 127, 46, 20).m_253136_();
@@ -113,4 +137,18 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * One text line of the page: the key after LABEL_PREFIX, its offset from the container origin
+	 * and its ARGB colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One icon of the page: its texture, its offset from f_97735_ and f_97736_, and its size, which
+	 * is also the size of the whole texture.
+	 */
+	private record PageIcon(String texture, int x, int y, int width, int height) {
+	}
 }
